The offer wall can only be opened from whatever context was set last through getInstance. Opening it once from another screen means replacing the shared context. Opening it from a non-Activity context, such as the application context or a service, fails on Android. Callers need a way to open the wall from a context they pass in, and it should work from any kind of context.

ShowAdsOffers builds an Intent for AdsOffersWebView from the instance field context. It puts the URL prefix, secret key, device id, user id and app id into it as extras, then calls context.startActivity. Per its doc comment, that context is whichever was set last through getInstance. That leaves two gaps. A caller who wants the wall from one particular screen has to call getInstance(Context) first, which changes the context for every later caller as a side effect. And nothing checks what kind of context it is. On Android, calling startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws instead of opening anything. So a host that initialises from its application context, or wants the wall from a service, cannot use it as things stand.

I want an overload, ShowAdsOffers(Context ctx), that builds the same intent with the given context and leaves the shared field alone. The existing no-argument method delegates to it with context, so the Tong1 call keeps working unchanged. The alternative would be to assign ctx to the field inside the new method. That would carry exactly the hidden side effect I want to remove. Adding the flag only inside the old method would help only with the stored context.

The flag is added only when ctx is not an instance of Activity. That needs a new import of android.app.Activity. An Activity context gets exactly the intent it gets today, so its back-stack behaviour does not change. The extras are the same in both paths, because the wall builds and signs its own URL from them. The doc comment has to describe both forms. A null ctx still fails in the Intent constructor, just as a null field does now. A test should pin down that an application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, that an Activity context yields one without it, and that the stored context is unchanged after the call.

Take an instance whose context is an Activity. ShowAdsOffers() starts the wall with no flags, as today. Now pass an application context to ShowAdsOffers(appCtx). Today there is no such call, and making that context current through getInstance would lead startActivity to throw. With the overload, the intent gets FLAG_ACTIVITY_NEW_TASK and the wall opens, while later no-argument calls still use the Activity.

@@ -8,6 +8,7 @@
  */
 package com.sydenor.AdPublisher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -126,16 +127,26 @@
   }
 
   /**
-   * The extras carry the prefix, keys and ids so the wall can build and sign its own URL; the
-   * context is whichever was set last through getInstance.
+   * Opens the wall from the context that was set last through getInstance.
    */
   public void ShowAdsOffers() {
-    Intent intent = new Intent(context, AdsOffersWebView.class);
+    ShowAdsOffers(context);
+  }
+
+  /**
+   * The extras carry the prefix, keys and ids so the wall can build and sign its own URL. ctx is
+   * used for this call only and does not replace the shared context; a ctx that is not an Activity
+   * gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity.
+   */
+  public void ShowAdsOffers(Context ctx) {
+    Intent intent = new Intent(ctx, AdsOffersWebView.class);
     intent.putExtra("URL_PARAMS", urlParams);
     intent.putExtra("secret_key", config.getSecretKey());
     intent.putExtra("device_id", deviceId);
     intent.putExtra("USER_ID", userId);
     intent.putExtra("app_id", config.getAppID());
-    context.startActivity(intent);
+    if (!(ctx instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    ctx.startActivity(intent);
   }
 }
